An invited user's record carries a total, a used and an available cloud-disk size, but only as three separate numbers. Any screen that wants to show how full an account is, or whether something still fits, has to combine them itself and cope with a figure that never arrived and so reads as zero, or with figures that disagree. The record should answer these questions itself: space left, space taken, percentage filled, whether a given size fits and how much is missing, and whether the disk is normal, nearly full (from 90 percent), full or unknown. The existing raw values must stay as they are.

The three cloud-disk sizes are plain int fields, and getAvailableCloudDiskSize, getTotalCloudDiskSize and getUsedCloudDiskSize each hand back their own field untouched. Nothing in these members relates one figure to another. The class header even says that only two members carry logic and that everything else stores or returns a value. So the record knows everything needed to say how full an account is, yet leaves the arithmetic to whoever reads it.

That arithmetic is less simple than it looks. The comment above availableCloudDiskSize says a missing value reads as 0 and cannot be told apart from a real 0. A caller who divides by the total must guard against zero, and a caller who trusts the available figure may announce a full disk when that figure was merely absent. There is also a range trap: with 30,000,000 used out of 50,000,000, multiplying by 100 in int arithmetic passes the int limit and wraps to a negative number, so a careless percentage comes out as -25 instead of 60.

I want one rule for combining the figures, kept next to the figures. If each screen wrote its own version, two of them could show different answers for the same account. The record is the right home because it holds all three values and the rule needs nothing else, neither a Context nor a resource.

The central quantity is the free space, which cloudDiskFree works out. When there is a positive total, I take the total minus the used size, never below zero. If the available figure is also positive, I take the smaller of the two. If the available figure is 0, I treat it as not received and rely on the subtraction. When there is no positive total, the available figure, floored at zero, is all that is left to report.

Taking the smaller value is a deliberate choice. With a total of 100, 40 used and 50 available, the figures do not add up, perhaps because some space is reserved. Promising 60 risks telling someone that a file fits when it does not, while promising 50 stays within both statements. The opposite case, where the available figure is larger than the subtraction allows, is capped in the same way.

Reading an available figure of 0 as absent is the less comfortable choice, since a server may really mean zero. With a total of 100, 40 used and 0 available, I answer 60 free. I think this is right because the total and the used size together are two pieces of evidence against one ambiguous zero. A disk that really is full should also show a used size equal to the total, and then the subtraction gives 0 as well.

Occupied space then follows as the total minus the free space, not as the raw used figure. This keeps the answers consistent with each other: free and occupied always add up to the total when one is known. In the 100, 40, 50 example the occupied size is 50 and the share is 50 percent. It also helps when the used figure is the one missing, because a total of 100 with 0 used and 50 available gives 50 occupied, where the raw used getter alone says 0. Without a total, the occupied size falls back to the used figure, floored at zero.

The percentage multiplies by 100L, so the product is a long and the wrap described above cannot happen. Integer division rounds down, which I prefer here: 999 out of 1000 gives 99, and 100 appears only when nothing is free. Since the occupied size lies between zero and the total, the result needs no further clamping. Without a total it returns 0, which suits a progress bar, and the state tells a reader that the 0 means unknown and not empty.

For a coarse answer I add an enum, CloudDiskState, with UNKNOWN, NORMAL, NEARLY_FULL and FULL. An enum beats a pair of booleans because the four cases exclude each other and a caller can switch over them. FULL is decided by the free space being zero and not by the percentage, and it is tested before the 90 percent threshold so that the two never compete. A total of 1000 with 899 used gives 89 and stays NORMAL, while 900 used gives 90 and becomes NEARLY_FULL.

UNKNOWN matters in practice, because the invite dialog fills its list with records made by the bare constructor. Today such a record returns 0 from all three getters, which could be read as an account with no room left. With the new state it is plainly UNKNOWN, with 0 percent and 0 free. No special marking of those filler entries is needed, since the absent total already says enough.

Two questions about a particular size complete the set. One says whether the size fits, the other how much space is short. For a total of 100 with 95 used and 0 available, 5 are free, so a size of 5 fits with a shortfall of 0, while a size of 6 does not fit and is 1 short. The shortfall subtracts only when the size is larger than the free space, so a negative size simply fits and cannot overflow the subtraction. The unit is not stated anywhere in these lines, so the comments ask only that the size use the same unit as the received figures.

I considered changing the fields to Integer so that absence could be represented directly. That would settle the ambiguous zero, but the records are filled by a JSON list parser, and how it binds fields, or what a serializer would then write for null, would have to be checked first. It is too much risk for a display question. Normalising in the setters is no better, because the parser may well bypass them, and the raw values would stop being what was received.

The new methods deliberately avoid a get or is prefix. Some JSON libraries treat such names as properties, and a derived percentage should not slip into whatever is written out for this record. The three existing getters keep their bodies, and their comments now point to the derived answers so that a reader does not pick the raw figure by habit. The header sentence about only two members carrying logic becomes false and has to be reworded, and the note on ambiguous zeros should mention how the disk sizes are treated.

A test should pin the combining rule more than the getters. The useful cases are figures that agree, an absent available size, an absent used size, a total of 0, and a used size above the total, which must give 0 free, 100 percent and FULL. I would add the 30,000,000 of 50,000,000 case expecting 60, the 899 and 900 boundary, 999 of 1000 staying at 99, and a fresh record being UNKNOWN. A final check should confirm that the raw getters still return exactly what was set, even when the figures contradict each other.

@@ -1,10 +1,11 @@
 /*
  * Holds one invited user's account record: identity fields, client and audit data, and picture and
- * cloud-disk counters stored as ints. Only two members carry logic. The nickname getter
+ * cloud-disk counters stored as ints. Only a few members carry logic. The nickname getter
  * substitutes a localized placeholder when the name is empty, and an avatar resource id defaults
  * to a placeholder drawable. The placeholder text comes from GlobalApp's instance, so that
- * instance must exist before getNickName is called. Every other member just stores or returns a
- * value.
+ * instance must exist before getNickName is called. The cloudDisk methods combine the three
+ * cloud-disk sizes into free space, occupied space, a percentage and a state. Every other member
+ * just stores or returns a value.
  */
 package quadavia.sincerecloud.com.model;
 
@@ -13,10 +14,38 @@
 import quadavia.sincerecloud.com.util.ObjectUtils;
 
 public class InvitedBean {
+    /**
+     * Occupied share of the total, in percent, from which the cloud disk counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * How far the cloud disk of an invited account is filled, as judged by cloudDiskState.
+     */
+    public enum CloudDiskState {
+        /**
+         * There is no positive total, so no share can be worked out.
+         */
+        UNKNOWN,
+        /**
+         * There is free space and the occupied share is below the nearly full mark.
+         */
+        NORMAL,
+        /**
+         * There is still free space, but the occupied share has reached the nearly full mark.
+         */
+        NEARLY_FULL,
+        /**
+         * There is a total and nothing of it is free.
+         */
+        FULL
+    }
+
     private String appleId;
     /**
      * Counters and ids are primitive ints, so a missing value reads as 0 and cannot be told apart
-     * from a real 0.
+     * from a real 0. The cloudDisk methods allow for this: a total or an available size of 0 is
+     * taken as not received, and the answer is worked out from the remaining sizes.
      */
     private int availableCloudDiskSize;
     private int availablePictureCount;
@@ -76,10 +105,42 @@
         return this.appleId;
     }
 
+    /**
+     * Returns the available size as received; cloudDiskFree checks it against the other sizes.
+     */
     public int getAvailableCloudDiskSize() {
         return this.availableCloudDiskSize;
     }
 
+    /**
+     * Space left on the cloud disk, never negative, in the unit of the received sizes. With a
+     * total, it is the total minus the used size, lowered to the available size when that is
+     * positive and smaller. Without a total, only the available size can be reported.
+     */
+    public int cloudDiskFree() {
+        int reported = Math.max(this.availableCloudDiskSize, 0);
+        if (!hasCloudDiskTotal()) {
+            return reported;
+        }
+        int unused = Math.max(this.totalCloudDiskSize - Math.max(this.usedCloudDiskSize, 0), 0);
+        return reported > 0 ? Math.min(reported, unused) : unused;
+    }
+
+    /**
+     * Tells whether the given size, in the unit of the received sizes, fits into the free space.
+     */
+    public boolean cloudDiskFits(int size) {
+        return size <= cloudDiskFree();
+    }
+
+    /**
+     * Space that is missing for the given size to fit, or 0 when it fits already.
+     */
+    public int cloudDiskShortfall(int size) {
+        int free = cloudDiskFree();
+        return size > free ? size - free : 0;
+    }
+
     public int getAvailablePictureCount() {
         return this.availablePictureCount;
     }
@@ -95,6 +156,23 @@
         return this.cloudPictureCount;
     }
 
+    /**
+     * Sums up the cloud disk in one value. FULL depends on the free space rather than on the
+     * percentage, and a record without a total is UNKNOWN rather than empty or full.
+     */
+    public CloudDiskState cloudDiskState() {
+        if (!hasCloudDiskTotal()) {
+            return CloudDiskState.UNKNOWN;
+        }
+        if (cloudDiskFree() == 0) {
+            return CloudDiskState.FULL;
+        }
+        if (cloudDiskPercent() >= NEARLY_FULL_PERCENT) {
+            return CloudDiskState.NEARLY_FULL;
+        }
+        return CloudDiskState.NORMAL;
+    }
+
     public int getCreateBy() {
         return this.createBy;
     }
@@ -158,10 +236,20 @@
         return this.sourceId;
     }
 
+    /**
+     * Returns the total size as received; hasCloudDiskTotal tells whether it can be used.
+     */
     public int getTotalCloudDiskSize() {
         return this.totalCloudDiskSize;
     }
 
+    /**
+     * Tells whether there is a positive total to measure the other cloud-disk sizes against.
+     */
+    public boolean hasCloudDiskTotal() {
+        return this.totalCloudDiskSize > 0;
+    }
+
     public String getUnionId() {
         return this.unionId;
     }
@@ -174,10 +262,36 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the used size as received; cloudDiskOccupied gives the size that matches
+     * cloudDiskFree.
+     */
     public int getUsedCloudDiskSize() {
         return this.usedCloudDiskSize;
     }
 
+    /**
+     * Space taken on the cloud disk, never negative. With a total, this and cloudDiskFree always
+     * add up to it, even when the received sizes disagree. Without one, it is the used size.
+     */
+    public int cloudDiskOccupied() {
+        if (!hasCloudDiskTotal()) {
+            return Math.max(this.usedCloudDiskSize, 0);
+        }
+        return this.totalCloudDiskSize - cloudDiskFree();
+    }
+
+    /**
+     * Occupied share of the total from 0 to 100, rounded down, so that 100 means nothing is free.
+     * Without a total it is 0; cloudDiskState tells that case apart from an empty disk.
+     */
+    public int cloudDiskPercent() {
+        if (!hasCloudDiskTotal()) {
+            return 0;
+        }
+        return (int) (cloudDiskOccupied() * 100L / this.totalCloudDiskSize);
+    }
+
     public String getUserName() {
         return this.userName;
     }
